The operations panel reads its "name=value;name=value" parameter strings in four separate places, and they do not agree. The export reads each pair one way, the linear stretch and threshold editors repeat that logic, and the brightness/contrast editor just takes everything after the first "=" of the whole string. A brightness or contrast row whose parameters are null makes the edit button throw, and a threshold row with null parameters is not handled at all. Parameter strings should be read once, in one consistent way, so every editor shows what would be exported. The export result itself should not change.

Today getOperationParameters walks every row with non-null parameters. It splits the string with Util.splitBy on ";", drops segments without "=", and splits each remaining segment at its first "=". It then stores name to value in a Hashtable keyed by the translated operation name. That same loop is written out again inside jButtonEditOperation_actionPerformed, in the linear stretch branch and in the change threshold branch. The only difference there is that, instead of putting pairs in a table, each pair is compared with equalsIgnoreCase against the names the dialog knows and passed straight to a setter.

The Brightness/Contrast branch does not follow that pattern at all. It does opvalue.indexOf("=") on the whole string and takes the substring after it. The comment there admits that without an "=" the index is -1 and the whole string is used. So a row "value=255" shows 255, but a row "value=255;x=1" would show "255;x=1". That is not what getOperationParameters would hand to the theme, which is value -> "255" and x -> "1". Worse, a row whose parameters are null reaches opvalue.indexOf with opvalue null and throws.

A null row is not only theoretical. The theme editor loads rows through addOperation(opName, null) as well as addOperation(opName, opparams). addOperation puts whatever it gets into the model unchanged, so a Brightness row with null parameters can exist once a definition is loaded. The threshold branch hands opvalue straight to Util.splitBy with no null check, which probably fails the same way. Only the linear stretch branch tests for null, because there null carries meaning (automatic stretch).

The root cause is that there is no single reading of the parameter format. Each place carries its own copy, and the copies have drifted. I want one private routine that turns a parameter string into a Hashtable of name to value. It should have exactly the rules getOperationParameters already applies: split on ";", ignore segments with no "=", split at the first "=" so "a=b=c" gives a -> "b=c", and keep names in their original case. For null it returns an empty Hashtable, so callers never have to special-case it. getOperationParameters then shrinks to putting that result under the operation key when the row's parameters are not null. The null check stays there because the doc comment promises that rows with null parameters are skipped, and the theme editor relies on that. An empty table for such rows would change what setOperationParameters receives.

The editors have always matched names ignoring case ("autostretch", "lowstretch", "threshold" and so on through equalsIgnoreCase). A Hashtable lookup is case-sensitive, so I also need a small lookup that walks the keys with an Enumeration and returns the value of the first key that equals the wanted name ignoring case, or null if none does. That needs an import of java.util.Enumeration. I considered normalising names to lower case inside the parser instead. But getOperationParameters passes the names through as written, and the theme definition may depend on that. Lowering them would change exported keys, and that is not something this work should touch. Keeping the parser case-preserving and doing the case-insensitive match only in the editors keeps the export identical.

With those two routines, each editor branch becomes "parse once, look up each known name, call the setter only when a value is present". For Brightness/Contrast the lookup is the "value" entry. When it is present, cvPanel.setValue gets it, exactly as before for well-formed rows. When it is missing, setValue is not called and the dialog keeps its own default. I deliberately do not call setValue(null), because I do not know how ChangeValuePanel copes with that.

For linear stretch, the existing if (opvalue == null) setAutomaticLinearStretch(true) stays exactly as it is, since null means automatic. The else part parses the string and looks up "autostretch", "lowstretch" and "highstretch". It keeps the rule that any autostretch value other than "false", in any case, counts as automatic, and it still leaves automatic untouched when the key is absent, as the old loop did. For change threshold the three lookups feed setThreshold, setLowThreshold and setHighThreshold, each only when the key exists.

Two examples. A threshold row "threshold=5;highthreshold=9;lowthreshold=0" currently fills the dialog with 5, 0 and 9 via the loop. It still does, because the parser yields threshold -> "5", highthreshold -> "9", lowthreshold -> "0" and the lookups find them. getOperationParameters turns the same row into changethreshold -> {threshold=5, highthreshold=9, lowthreshold=0} before and after. A Brightness row "value=255;x=1" currently opens with "255;x=1"; afterwards it opens with "255". A Brightness row with null parameters currently throws a NullPointerException at indexOf; afterwards it opens the dialog at its default, and OK writes "value=" plus the entered number as before.

There is one behaviour I am knowingly giving up. A Brightness or Contrast row whose string has no "=" at all, such as "255", used to show "255" because of the -1 index. Now it shows the dialog default. Nothing in this panel creates such a row: the add handler writes "value=0" or "value=255", and the edit branch writes "value=" + newvalue. getOperationParameters has always dropped such a segment anyway, so the old display never matched what was exported. I think agreeing with the export is the right call here.

Another edge case is a string carrying the same name twice. With identical spelling, Hashtable.put keeps the later value, which matches the old loops where the later setter call won. With names differing only in case, such as "lowstretch=1;LOWSTRETCH=2", the old loop applied 2. The new lookup returns whichever key the Enumeration yields first, which is not defined. No code here produces such strings, and the export already keeps both keys side by side, so I accept that.

Variable names need a little care. The threshold branch later declares thresholdvalue, lowvalue and highvalue inside its try block, within the same branch scope. The looked-up values therefore get distinct names (oldthreshold, oldlow, oldhigh) to avoid a duplicate declaration. In the linear stretch branch the lookups live inside the else block that closes before the later try, so there is no clash, but I use the same naming for consistency. ArrayList and Util remain in use through the parser, so no import goes away.

Comments have to stay true. The comment about "a=b=c" moves from the export loop into the parser's doc comment, since that is now where the rule lives. The Brightness comment about indexOf returning -1 becomes false and is replaced with one describing the "value" lookup and the default. The threshold comment gains a note that loaded rows may lack keys or have null parameters. The doc comment on getOperationParameters stays accurate as it stands.

Nothing outside the editors and the export changes. The add handler's defaults, addOperation, getOperationNames, the row movement handlers and the modified bookkeeping are untouched. Every call the theme editor makes returns what it returns today.

A test should pin down that getOperationParameters gives the same Hashtable as before for a mix of rows. Useful rows are a null-parameter Normalize, "value=255", "a=b=c;noequals;x=1" and a manual linear stretch row. On the parsing side, it should check that the parser returns an empty table for null, drops segments without "=", splits at the first "=", and keeps name case. It should also check that the case-insensitive lookup finds "LowStretch" when asked for "lowstretch" and returns null for a missing name. Finally, editing a Brightness row with null parameters must no longer throw.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -257,26 +258,48 @@
     Hashtable params = new Hashtable();
     for (int i = 0; i < opNames.length; i++) {
       if (opParams[i] != null) {
-        Hashtable opvalues = new Hashtable();
-        ArrayList al = Util.splitBy(opParams[i], ";");
-        String values[] = (String[]) al.toArray(new String[al.size()]);
-        for (int k = 0; k < values.length; k++) {
-          // Segments with no "=" are dropped, and only the first "=" splits, so "a=b=c" stores a
-          // -> "b=c".
-          int index = values[k].indexOf("=");
-          if (index >= 0) {
-            String name = values[k].substring(0, index);
-            String value = values[k].substring(index + 1, values[k].length());
-            opvalues.put(name, value);
-          }
-        }
-        params.put(opNames[i], opvalues);
+        params.put(opNames[i], parseOperationParameters(opParams[i]));
       }
     }
     // Returns null, not an empty table, when no row carries parameters.
     if (params.size() == 0)
       params = null;
     return params;
+  }
+
+  /**
+   * Splits a parameter string of semicolon-separated name=value pairs into a Hashtable of names to
+   * values. Names keep their case. Segments with no "=" are dropped, and only the first "=" splits,
+   * so "a=b=c" stores a -> "b=c". A null string gives an empty Hashtable.
+   */
+  private Hashtable parseOperationParameters(String opParams) {
+    Hashtable opvalues = new Hashtable();
+    if (opParams == null)
+      return opvalues;
+    ArrayList al = Util.splitBy(opParams, ";");
+    String values[] = (String[]) al.toArray(new String[al.size()]);
+    for (int k = 0; k < values.length; k++) {
+      int index = values[k].indexOf("=");
+      if (index >= 0) {
+        String name = values[k].substring(0, index);
+        String value = values[k].substring(index + 1, values[k].length());
+        opvalues.put(name, value);
+      }
+    }
+    return opvalues;
+  }
+
+  /**
+   * Looks up a parsed parameter ignoring the case of its name, as the edit dialogs match names.
+   * Returns null when the name is absent.
+   */
+  private String getParameterValue(Hashtable opvalues, String name) {
+    for (Enumeration keys = opvalues.keys(); keys.hasMoreElements(); ) {
+      String key = (String) keys.nextElement();
+      if (key.equalsIgnoreCase(name))
+        return (String) opvalues.get(key);
+    }
+    return null;
   }
 
   public boolean isModified() {
@@ -320,12 +343,12 @@
     if (opName.equals("Brightness") ||
         opName.equals("Contrast")) {
       String opvalue = (String) tableModel.getValueAt(selectedRow, 1);
-      // Takes the text after the first "=", so "value=255" gives "255". Without an "=", indexOf
-      // returns -1 and the whole string is used.
-      int index = opvalue.indexOf("=");
-      String value = opvalue.substring(index + 1, opvalue.length());
+      // Reads the "value" entry, so "value=255" gives "255". A row without that entry, including
+      // one whose parameters are null, leaves the dialog at its own default.
+      String value = getParameterValue(parseOperationParameters(opvalue), "value");
       ChangeValuePanel cvPanel = new ChangeValuePanel();
-      cvPanel.setValue(value);
+      if (value != null)
+        cvPanel.setValue(value);
       String title = MessagesBundle.getMessage("Change_brightness_value");
       if (opName.equals("Contrast"))
         title = MessagesBundle.getMessage("Change_contrast_value");
@@ -351,28 +374,17 @@
       if (opvalue == null)
         lsPanel.setAutomaticLinearStretch(true);
       else {
-        ArrayList al = Util.splitBy(opvalue, ";");
-        String values[] = (String[]) al.toArray(new String[al.size()]);
-        for (int k = 0; k < values.length; k++) {
-          int index = values[k].indexOf("=");
-          if (index >= 0) {
-            String name = values[k].substring(0, index);
-            String value = values[k].substring(index + 1, values[k].length());
-            // Any autostretch value other than "false", in any case, counts as automatic.
-            if (name.equalsIgnoreCase("autostretch")) {
-              if (value.equalsIgnoreCase("false"))
-                lsPanel.setAutomaticLinearStretch(false);
-              else
-                lsPanel.setAutomaticLinearStretch(true);
-            }
-            else if (name.equalsIgnoreCase("lowstretch")) {
-              lsPanel.setLowValue(value);
-            }
-            else if (name.equalsIgnoreCase("highstretch")) {
-              lsPanel.setHighValue(value);
-            }
-          }
-        }
+        Hashtable opvalues = parseOperationParameters(opvalue);
+        // Any autostretch value other than "false", in any case, counts as automatic.
+        String oldauto = getParameterValue(opvalues, "autostretch");
+        if (oldauto != null)
+          lsPanel.setAutomaticLinearStretch(!oldauto.equalsIgnoreCase("false"));
+        String oldlow = getParameterValue(opvalues, "lowstretch");
+        if (oldlow != null)
+          lsPanel.setLowValue(oldlow);
+        String oldhigh = getParameterValue(opvalues, "highstretch");
+        if (oldhigh != null)
+          lsPanel.setHighValue(oldhigh);
       }
       OlafDialog lsDialog = new OlafDialog(MessagesBundle.getMessage("Linear_stretch_attributes"), lsPanel);
       lsDialog.setSize(260, 200);
@@ -405,25 +417,18 @@
     else if (opName.equals("Change threshold")) {
       String opvalue = (String) tableModel.getValueAt(selectedRow, 1);
       ChangeThresholdPanel ctPanel = new ChangeThresholdPanel();
-      // Threshold rows get all three keys, set to 0, when the add handler creates them.
-      ArrayList al = Util.splitBy(opvalue, ";");
-      String values[] = (String[]) al.toArray(new String[al.size()]);
-      for (int k = 0; k < values.length; k++) {
-        int index = values[k].indexOf("=");
-        if (index >= 0) {
-          String name = values[k].substring(0, index);
-          String value = values[k].substring(index + 1, values[k].length());
-          if (name.equalsIgnoreCase("threshold")) {
-            ctPanel.setThreshold(value);
-          }
-          else if (name.equalsIgnoreCase("lowthreshold")) {
-            ctPanel.setLowThreshold(value);
-          }
-          else if (name.equalsIgnoreCase("highthreshold")) {
-            ctPanel.setHighThreshold(value);
-          }
-        }
-      }
+      // Threshold rows get all three keys, set to 0, when the add handler creates them; a loaded
+      // row may lack some, or have null parameters, and then the dialog keeps its own defaults.
+      Hashtable opvalues = parseOperationParameters(opvalue);
+      String oldthreshold = getParameterValue(opvalues, "threshold");
+      if (oldthreshold != null)
+        ctPanel.setThreshold(oldthreshold);
+      String oldlow = getParameterValue(opvalues, "lowthreshold");
+      if (oldlow != null)
+        ctPanel.setLowThreshold(oldlow);
+      String oldhigh = getParameterValue(opvalues, "highthreshold");
+      if (oldhigh != null)
+        ctPanel.setHighThreshold(oldhigh);
       OlafDialog ctDialog = new OlafDialog(MessagesBundle.getMessage("Change_threshold_attributes"), ctPanel);
       ctDialog.setSize(300, 200);
       ctDialog.show();
